Several answers given by `ProviderFunction` leave no trace of why they were given. When the window-area component fails to load, the exception is discarded, and the empty controller is then returned with no hint of which condition ruled out the full one. The attribution check returns false both when the feature is off and when the stored date is not today's. An index with no case of its own is also served silently. Make each of these outcomes explain itself in logcat, including the caught throwable, so they can be diagnosed on a device. Returned values must stay the same.

The window-area branch is where silence costs most. It catches `Throwable` around the loading of the component, and the catch block holds only a comment saying that the empty controller is used below. A missing class, a linkage error and an ordinary bug inside the loading code therefore all end in the same way: `windowAreaComponent` stays null and nothing records what was thrown.

The choice that follows has the same weakness. The full controller needs three conditions together: an API level above 29, a non-null component, and `ExtensionsUtil.a()` of at least 3. If any of them fails, the result is `EmptyWindowAreaControllerImpl()`, and someone looking at a device cannot tell which one it was. The null component is itself ambiguous, because it can come from a null class loader, from a provider that returned null, or from the caught throwable.

The attribution check has a smaller version of this problem. `attributedToday` starts as false and becomes true only if `AttributionConfig.isEnabled()` holds and the stored date equals `DateUtils.todayString()`. A false answer can mean that the feature is off or that the two strings differ, and the second case could even be a formatting mismatch. I want the disabled case to have its own message, and the mismatch message to carry both strings, since that is the only way to spot a format difference. Today's string goes into a local so that the compared value and the logged value are the same one. The stored date is still read before today's string is computed.

The last silent spot is the `else` branch, which returns `WindowInfoTracker.Companion.a()` for every index without a case. A mistyped index would get that object and probably fail later, with a confusing cast at the caller. Throwing there is tempting but wrong, because some caller probably reaches this branch on purpose. For the same reason I use debug level and not a warning: the message states the index and leaves the judgement to the reader.

For the mechanism I use `android.util.Log` with one private tag. The class already depends on the Android platform, so this adds no dependency. `EventTracker` is the wrong tool, because it reports analytics events and these messages are for a developer reading logcat. The caught throwable and the null class loader get warning level, since both mean that loading could not be done. The ordinary outcomes get debug level. The throwable is passed as the third argument of `Log.w`, so its stack trace is printed and not just its message.

The reason for the empty controller needs some care. The existing condition short-circuits, so `ExtensionsUtil.a()` is only called when the API level is above 29 and a component exists. Computing it up front for the log would call it on devices where it is skipped now, and any exception from it would fall outside the `try`. I therefore leave the condition exactly as it is and work out the reason in a small private function that tests the same conditions in the same order. It reaches `ExtensionsUtil.a()` only when the condition has already called it. This does mean a second call in that one case, and I assume that its value is probably stable within a process.

Take API level 29 with a component that loaded correctly. Under the present lines the result is the empty controller and logcat shows nothing. Under the new lines the result is still the empty controller, and the message reads "Window area: using the empty controller, API level 29 is not above 29". With API level 33, a component present and `ExtensionsUtil.a()` returning 2, the controller is again the empty one, and the reason becomes "ExtensionsUtil.a() is 2, below 3".

If loading throws on API level 33, two messages appear: the warning with its stack trace, and then the debug line saying that no component is available. On API level 29 a load failure also produces the warning, but the debug line names the API level, because that condition is tested first. That is accurate, since the empty controller would be chosen there even if loading had succeeded. Nothing is remembered between calls, so repeated invocations repeat their messages, which I find acceptable for a diagnostic.

Callers should notice nothing except the log output. `WatchAdsTaskCoroutine` assigns `ProviderFunction(24)` to a reference, and neither the constructor nor the function type changes, so that line compiles as before. The tag and the reason function are private, which keeps them out of anyone else's reach.

A test should pin down the returned values first: false with attribution disabled, false with a different date, true with today's date, and the empty controller at API level 29. After that it can check that a throwable raised during loading reaches the warning, and that an index such as 31 is named in the debug message. Plain JVM tests that invoke these branches may need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyListState
@@ -42,9 +43,16 @@
                 var attributedToday = false
                 if (AttributionConfig.isEnabled()) {
                     val attributionDate = UserStore.attributionDate
-                    if (attributionDate == DateUtils.todayString()) {
+                    val today = DateUtils.todayString()
+                    if (attributionDate == today) {
                         attributedToday = true
+                    } else {
+                        // Both strings are logged so that a format mismatch can be told from an
+                        // older date.
+                        Log.d(TAG, "Attribution: stored date '$attributionDate' is not today '$today'")
                     }
+                } else {
+                    Log.d(TAG, "Attribution: the feature is disabled")
                 }
                 attributedToday
             }
@@ -103,21 +111,52 @@
                     val classLoader = WindowAreaController.a.javaClass.classLoader
                     if (classLoader != null) {
                         windowAreaComponent = SafeWindowAreaComponentProvider(classLoader).a()
+                        if (windowAreaComponent == null) {
+                            Log.d(TAG, "Window area: the provider returned no component")
+                        }
+                    } else {
+                        Log.w(TAG, "Window area: no class loader to load the component with")
                     }
                 } catch (t: Throwable) {
                     // Extensions could not be loaded; the empty controller is used below.
+                    Log.w(TAG, "Window area: loading the component failed", t)
                 }
 
                 // The full controller is chosen only when the API level is above 29, the provider
                 // returned a component and ExtensionsUtil.a() is at least 3; API 29, for example,
                 // always yields the empty controller.
                 if (Build.VERSION.SDK_INT > 29 && windowAreaComponent != null && ExtensionsUtil.a() >= 3) {
+                    Log.d(TAG, "Window area: using the full controller")
                     WindowAreaControllerImpl()
                 } else {
+                    val reason = emptyControllerReason(windowAreaComponent != null)
+                    Log.d(TAG, "Window area: using the empty controller, $reason")
                     EmptyWindowAreaControllerImpl()
                 }
             }
-            else -> WindowInfoTracker.Companion.a()
+            else -> {
+                // Debug level only, because an index may be meant to end up here.
+                Log.d(TAG, "Index $index has no case of its own; using the else branch")
+                WindowInfoTracker.Companion.a()
+            }
         }
     }
+
+    /**
+     * Names the first condition that ruled out the full window-area controller. The conditions are
+     * tested in the same order as in [invoke], so ExtensionsUtil.a() is only called here when
+     * [invoke] has already called it.
+     */
+    private fun emptyControllerReason(componentFound: Boolean): String {
+        return when {
+            Build.VERSION.SDK_INT <= 29 -> "API level ${Build.VERSION.SDK_INT} is not above 29"
+            !componentFound -> "no component is available"
+            else -> "ExtensionsUtil.a() is ${ExtensionsUtil.a()}, below 3"
+        }
+    }
+
+    private companion object {
+        // Logcat tag shared by all branches.
+        const val TAG = "ProviderFunction"
+    }
 }
